Starting a registration turns some clear backend answers into a vague "cannot be parsed" failure. If the backend sends an errorCode that is not a plain number, the real rejection (message, detail, transaction id) is lost. Callers get a parse error instead of a BackendException. A success reply without a transactionId or token fails with a bare NullPointerException as the cause, which says nothing about what was missing. A blank token is accepted as if it were valid.

Backend rejections should always surface as backend errors, with the raw code kept when it isn't numeric. Missing or blank success fields should fail with a cause that names the field.

After posting the request, the call reads errorCode, acqErrorCode, errorMessage, errorDetail and uppTransactionId from the reply. If none of errorCode, errorMessage or errorDetail is present, it reads transactionId and token and returns a TokenResult. Otherwise it builds a BackendException. All of this sits in a try whose last catch wraps any other Exception in a ResponseParseException with the message "The status response cannot be parsed." That catch-all is where both weaknesses come from.

The first weakness is in the error branch. The code is computed as Integer.parseInt(errorCode) whenever errorCode is non-null. If the backend sends something that is not a whole int, parseInt throws NumberFormatException. That can be a letter code, a value too large for an int, or a value with stray whitespace around it. The catch-all then swallows the whole rejection. Take a reply carrying errorCode "E42" and errorMessage "Declined". Today the caller gets ResponseParseException("The status response cannot be parsed.") with a NumberFormatException cause. The message, the detail and the uppTransactionId the backend sent are all thrown away. The caller would treat a clear decline as a protocol fault, which is the wrong conclusion for retry logic and for what the user is shown.

The second weakness is on the success path. Both success values go through Intrinsics.checkNotNull. The existing comment admits that a missing value throws a NullPointerException, which the catch-all turns into the generic parse error. The message is the same whether transactionId or token was absent, and the cause is an NPE with no field name. Separately, an empty or whitespace-only token passes those checks and ends up in the TokenResult. A token like that can only fail later and further from its origin.

For the error code, I want a helper that trims the text and parses it, returning null when the code is absent or not a valid int. I return an Integer rather than an int with -1 as the sentinel. A backend that literally sends "-1" must stay distinguishable from one that sends garbage. Only the garbage case should put the raw text into details. The caller then uses the parsed value or falls back to -1, as it already does for a missing errorCode. When errorCode was present but unparseable, it stores the raw text under "errorCode" in the details map. The "E42" reply then becomes BackendException("Declined", detail, -1, uppTransactionId, {errorCode=E42}). acqErrorCode is inserted first, so in a LinkedHashMap it stays first when both are present. A reply with only errorMessage still gives code -1 and empty details, exactly as now. A numeric errorCode such as "1001" still gives code 1001 with no extra entry. If the reader ever hands back " 1001 " with padding, the trim means it parses to 1001 instead of falling into the parse error.

I considered catching NumberFormatException inline around parseInt. A small static helper keeps the error branch readable and gives a test something narrow to target. I also considered widening BackendException handling or inventing a new exception type. That would change what callers catch, and the existing contract (BackendException for backend errors, ResponseParseException for unreadable replies) is sound. Only the classification is off.

For the success fields, a second helper reads a value and throws ResponseParseException when it is null or blank after trimming. It returns the value untouched otherwise, so tokens that work today come back byte for byte the same. I keep the outer message "The status response cannot be parsed." because callers may match on it or show it. The specifics go into an IllegalStateException cause whose text names the field, for example "The startRegistration reply has no token." A success reply lacking a token now yields a ResponseParseException with that same message and that named cause, instead of an NPE cause. Because the helper throws ResponseParseException, the existing catch that rethrows ResponseParseException passes it through unwrapped. I declare the exception on the helper so the code compiles whether ResponseParseException is checked or not. The outer catch of Throwable and sneakyThrow already carry anything out of invoke.

There are caller-visible differences. A non-numeric or overlong errorCode now produces a BackendException with code -1 and an "errorCode" details entry instead of a ResponseParseException. A blank transactionId or token now fails with ResponseParseException instead of producing a TokenResult. Missing success fields still fail with the same exception type and message, only with a more useful cause. Nothing about the request, the endpoint, the content type or the third TokenResult value changes. Callers that build the call with a client, an alias request and a properties map keep compiling, since the constructor and fields stay as they are.

The file header claims error handling matches MonitorRegistrationCall. After this work it no longer does, so I rewrite that sentence to describe the actual rules. The inline comments about the NPE and the -1 default become false and get replaced by comments that state the new behaviour with the same kind of example.

Tests should pin down several cases. errorCode "E42" with errorMessage gives a BackendException with code -1 and details {errorCode=E42}. errorCode "1001" gives code 1001 and no errorCode entry. errorCode "-1" gives code -1 and also no entry. acqErrorCode together with a bad errorCode keeps acqErrorCode first. A success reply without token gives a ResponseParseException whose cause message names token. A success reply with a blank transactionId fails the same way. A normal success reply still returns the untouched transactionId and token.

@@ -3,8 +3,9 @@
  * transaction id and token from the reply. On invoke it resolves the startRegistration endpoint
  * and serializes a StartRegistrationXml from the repository's meta information, the alias request
  * and the properties. It posts that as application/xml and reads single values from the response
- * text. Error handling matches MonitorRegistrationCall: error fields raise BackendException, and
- * unexpected failures are wrapped in ResponseParseException.
+ * text. Error fields raise BackendException; an errorCode that is not a whole number gives code -1
+ * and is kept under "errorCode" in the details. A success reply without a non-blank transactionId
+ * and token, and any other unexpected failure, is wrapped in ResponseParseException.
  */
 package app.payment.request;
 
@@ -48,23 +49,25 @@
             String uppTransactionId = XmlValueReader.readValue(responseXml, "uppTransactionId", true);
             // Success means that none of errorCode, errorMessage and errorDetail is present.
             if (errorCode == null && errorMessage == null && errorDetail == null) {
-               String transactionId = XmlValueReader.readValue(responseXml, "transactionId", false);
-               String token = XmlValueReader.readValue(responseXml, "token", false);
-               // A success reply missing transactionId or token throws NullPointerException here,
-               // which the catch-all turns into ResponseParseException.
-               Intrinsics.checkNotNull(transactionId);
-               Intrinsics.checkNotNull(token);
+               // A success reply missing transactionId or token, or carrying a blank one, fails
+               // with a ResponseParseException whose cause names the missing field.
+               String transactionId = readRequiredValue(responseXml, "transactionId");
+               String token = readRequiredValue(responseXml, "token");
                // The third TokenResult value is always null on this path.
                return new TokenResult(transactionId, token, null);
             }
-            // Without an errorCode the code defaults to -1; for example, a reply with only
-            // errorMessage gives code -1.
-            int code = errorCode != null ? Integer.parseInt(errorCode) : -1;
-            // details is empty unless acqErrorCode was present, in which case it holds that single
-            // entry.
+            // Without a usable errorCode the code defaults to -1; for example, a reply with only
+            // errorMessage gives code -1, and so does errorCode "E42", whose raw text is kept.
+            Integer parsedCode = parseErrorCode(errorCode);
+            int code = parsedCode != null ? parsedCode : -1;
+            // details holds acqErrorCode when present and, after it, the raw errorCode when that
+            // could not be read as a number.
             HashMap<String, String> details = new LinkedHashMap<>();
             if (acqErrorCode != null) {
                details.put("acqErrorCode", acqErrorCode);
+            }
+            if (errorCode != null && parsedCode == null) {
+               details.put("errorCode", errorCode);
             }
             throw new BackendException(errorMessage, errorDetail, code, uppTransactionId, details);
          } catch (BackendException e) {
@@ -79,6 +82,20 @@
       }
    }
 
+   // Reads a value that a success reply must carry. A missing or blank value fails with the usual
+   // parse message, but with a cause that names the field instead of a bare NullPointerException.
+   // The value itself is returned untouched.
+   private static String readRequiredValue(String responseXml, String name) throws ResponseParseException {
+      String value = XmlValueReader.readValue(responseXml, name, false);
+      if (value == null || value.trim().isEmpty()) {
+         throw new ResponseParseException(
+            "The status response cannot be parsed.",
+            new IllegalStateException("The startRegistration reply has no " + name + ".")
+         );
+      }
+      return value;
+   }
+
    public StartRegistrationCall(PaymentRepository client, AliasRequest aliasRequest, Map<String, String> properties) {
       super(0);
       this.client = client;
@@ -86,6 +103,19 @@
       this.properties = properties;
    }
 
+   // Parses the backend error code, ignoring surrounding whitespace. Returns null when the code is
+   // absent or not a valid int, so the caller can fall back to -1 and keep the raw text.
+   private static Integer parseErrorCode(String errorCode) {
+      if (errorCode == null) {
+         return null;
+      }
+      try {
+         return Integer.parseInt(errorCode.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
